While a triangle is being added, every mouse move snaps all three corners again, not only the one being placed, so a corner already clicked can jump when the pointer crosses a view at another scale. Among several close vertices or guidelines the last one examined wins, not the nearest, and a guideline can pull a corner off the vertex it landed on. A click made before the pointer has moved accepts a leftover corner. Clicked corners should stay put, the current corner should take the nearest match with vertices ahead of guidelines, and such early clicks should be ignored.

The tool has one job, which is to put three corners where the user points, and the present mouse handling breaks that in several related ways. On each move it writes the pointer position into the corner for the current step. It then enters a loop over `polygonCornerID` from 0 to 2 and snaps `v1`, `v2` and `v3` alike. Nothing in that loop looks at `state`, so a corner that has been clicked is snapped again on every later move, and so is a corner that has not been asked for yet.

That would be harmless if snapping always gave the same answer, but the threshold is in screen pixels. The studio distance is multiplied by `Renderer.scale[axisID]` and divided by the window's `antiAliasedLevel`, then compared with 5. The same gap in the model is therefore wide in one view and narrow in another. A corner that was rightly left free in the view where it was clicked can fall inside the threshold of a different view.

Take a first corner clicked at x 1.0, with an existing vertex at x 1.2 and the other coordinates equal. At scale 100 and anti-alias level 2 the gap is 10 pixels, so the corner stays free. The pointer then passes over a view at scale 40, again at level 2, and the gap is 4 pixels. The present code moves the clicked corner to 1.2 without any action from the user. Once only the prompted corner is snapped, the first corner keeps 1.0 whatever the pointer crosses.

The second weakness is how a match is chosen. The vertex loop writes each qualifying vertex straight into `v`, so the last one visited wins, and every later distance is measured from the corner's new place instead of from the pointer. With the pointer at 0 and vertices at 0.02 and 0.08, at 50 pixels per unit, the corner first goes to 0.02, which is 1 pixel away. It then sees 0.08 at 3 pixels and goes there, although the pointer is 4 pixels from it.

The same overwriting allows chains. With vertices at 0.08 and 0.16, the corner goes to the first at 4 pixels, then to the second at another 4, and ends 8 pixels from the pointer, outside the threshold it is supposed to respect. The cure is to leave `v` alone during the search and remember the best candidate with its pixel distance. In the two cases the answers then become 0.02 and 0.08.

Guidelines have the same fault on a single coordinate and one more besides. They run after the vertices and can shift a corner that has just landed on one. With the corner on a vertex at 0.02 and an x guideline at 0.1, the gap is 4 pixels, so x becomes 0.1 and the corner no longer touches the vertex. Someone joining a new triangle to an existing mesh wants a shared point, so I let a vertex outrank any guideline.

I get that ranking by order. The vertex search only remembers its result, the guideline loop works on `v` as it does today, and the remembered vertex is copied over all three coordinates last. Skipping the guideline loop whenever a vertex was found would give the same result, but it would put one more condition around a loop that can otherwise keep its shape. When no vertex is close, guidelines still act on each axis separately, so a corner can sit where two of them cross.

For the nearest guideline I keep one best distance per axis, each starting at the snap distance, and measure from `newXPos`, `newYPos` and `newZPos` instead of from `v`. An earlier guideline may already have moved `v`, while those three values still hold the position before snapping. Indexing the small array by `guideline.axis` relies on the axis being 0, 1 or 2, which are the only values the surrounding switches handle. I keep the comparison inclusive, so a gap of exactly 5 pixels still snaps and the later of two equal candidates still wins.

To limit the work to one corner, I let the existing switch on `state` choose the corner and do the writing and snapping once for that choice. The other route is to keep the three-corner loop and skip the corners that do not match the step, but that leaves a loop which only ever does one pass. If `state` holds a value outside the three prompts, no corner is chosen and the block is skipped. The vertex search also runs once per move where it used to run three times, which is welcome but not the reason.

The last gap is in the click handler, which advances the step without asking whether the new corner was ever placed. After the first click, `v2` holds its initial zeros or whatever an earlier triangle left there. A second click with the pointer at rest accepts that value, and the finished triangle has a corner the user never chose. I want a click to count only after a move over a view window has positioned the corner being prompted for.

One alternative is to copy the clicked corner into the next one, so that nothing stale remains. Two clicks in the same spot would then produce two equal corners and a triangle without area, which is harder to notice than a wrong one. Ignoring the click is simpler and leaves the step where it was. I keep it silent, because a double click is an ordinary slip and the next mouse move puts things right.

The flag behind this needs care at two moments. It has to be cleared when the button starts the tool, and before the synthetic `mouseMoved` call, so that a move delivered at that point still counts. It also has to survive the refused third click. When no single polygon group is active, the step goes back to the third prompt so the user can select a group and click again without placing the corners anew. I therefore leave the flag set whenever the step reaches `ALL_VERTEXES_DEFINED` and clear it only on the first two advances.

The renderer reads `state` and the three corner fields to draw the preview, so their names, types and meaning stay as they are, and both handlers keep their signatures. The preview gains from the fix, since a clicked corner no longer wanders on screen. Holding a reference to the remembered vertex until the search ends assumes that the iterator does not recycle its polygons. That is probably true, but it still has to be checked. The class comment says that corners in general are snapped, so it needs to describe the new rule.

A test should pin down the values worked through above. A first corner at 1.0 must survive a move over the view at scale 40, the pointer at 0 must pick 0.02 over 0.08, and the corner on a vertex at 0.02 must ignore the guideline at 0.1. Two guidelines on the same axis should yield the nearer one whichever order they are stored in. For clicks, a second click without a move must leave `state` at 2, and a third click refused for want of a group must succeed when repeated without a move once a group is active. Three corners in a line are still accepted, and I leave that alone because it is a matter of the triangle's shape and not of where a corner lands.

@@ -1,8 +1,9 @@
 /**
  * Runs a three-click tool that adds one triangle to the model. A button press starts it. Mouse
- * moves over a view window place the vertex being prompted for, then snap corners onto nearby
- * existing vertices and guidelines. Each click advances to the next vertex, and the third click
- * adds the triangle to the single active polygon group. The step counter is static, so every
+ * moves over a view window place the vertex being prompted for and snap that vertex alone, onto
+ * the nearest existing vertex or, when none is close, onto the nearest guidelines. Each click
+ * fixes the vertex and advances to the next one, and the third click adds the triangle to the
+ * single active polygon group. The step counter is static, so every
  * instance shares it, and cancel returns it to idle from any step.
  */
 class PolygonCreator {
@@ -23,6 +24,12 @@
     public Vertex v1 = new Vertex(0,0,0);
     public Vertex v2 = new Vertex(0,0,0);
     public Vertex v3 = new Vertex(0,0,0);
+
+    /**
+     * Whether a mouse move has positioned the corner being prompted for. Until then that corner
+     * holds a leftover value, and clicks are ignored.
+     */
+    private boolean promptedVertexPlaced = false;
     
     public PolygonCreator() {
     }
@@ -32,11 +39,18 @@
       // its state before the polygon was added.
       Reference.undo3DMatrix.createUndoSavedInstance("add polygon");
       state = PROMPTING_FOR_FIRST_VERTEX;
+      // Cleared before the mouse move below, which may already place the first corner.
+      promptedVertexPlaced = false;
       Reference.helpBrowser.help(null,"addingSinglePolygon.html");
       Reference.wasl.userIOBuffer.mouseMoved(Environment.mouseX,Environment.mouseY);
       Environment.viewWindowsRequestedForUpdateNextCycle();
     }
 
+    /**
+     * Moves the corner being prompted for to the pointer and snaps it. The nearest existing vertex
+     * within the snap distance wins; without one, each coordinate goes to the nearest guideline on
+     * its axis, if that is close enough. The other two corners are left untouched.
+     */
     public void mouseMovedWithinViewWindow(JCWindow viewWindow, int mouseX, int mouseY) {
         if (state==NOT_ENGAGED) return;
         
@@ -64,38 +78,31 @@
             break;
         }
         
+        // Only the corner being prompted for follows the pointer and snaps. Corners fixed by an
+        // earlier click stay put, whichever view the pointer crosses and whatever its scale.
+        Vertex v = null; // the corner being placed; modified in place.
         switch (state) {
-          case PROMPTING_FOR_FIRST_VERTEX:
-            v1.x = newXPos;
-            v1.y = newYPos;
-            v1.z = newZPos;
+          case PROMPTING_FOR_FIRST_VERTEX: v = v1;
           break;
-          case PROMPTING_FOR_SECOND_VERTEX:
-            v2.x = newXPos;
-            v2.y = newYPos;
-            v2.z = newZPos;
+          case PROMPTING_FOR_SECOND_VERTEX: v = v2;
           break;
-          case PROMPTING_FOR_THIRD_VERTEX:
-            v3.x = newXPos;
-            v3.y = newYPos;
-            v3.z = newZPos;
+          case PROMPTING_FOR_THIRD_VERTEX: v = v3;
           break;
         }
 
       // snap to existing vertexes and guide lines if close
-        Vertex v = null; // the corner being snapped; modified in place.
         Vertex v0 = null; // vertex fetched from an existing polygon.
+        Vertex nearestVertex = null; // closest existing vertex within the snap distance.
         Guideline guideline = null;
         float guideLineSnapDistance = 5; // in pixels
-        for (int polygonCornerID=0;polygonCornerID<3;polygonCornerID++) {
-          switch (polygonCornerID) {
-            case 0: v = v1;
-            break;
-            case 1: v = v2;
-            break;
-            case 2: v = v3;
-            break;
-          }
+        float nearestVertexDistance = guideLineSnapDistance;
+        // distance of the closest guideline so far, one entry per axis.
+        float[] nearestGuidelineDistance = {guideLineSnapDistance,guideLineSnapDistance,guideLineSnapDistance};
+        if (v!=null) {
+          v.x = newXPos;
+          v.y = newYPos;
+          v.z = newZPos;
+          promptedVertexPlaced = true;
           float distance = 0;
           PolygonIterator iterator = new PolygonIterator(Reference.model3DMatrix,PolygonIterator.VISIBLE_POLYGON_GROUPS);
           while (true) {
@@ -112,30 +119,32 @@
               }
               distance = (float) Math.sqrt((v.x - v0.x) * (v.x - v0.x) + (v.y - v0.y) * (v.y - v0.y) + (v.z - v0.z) * (v.z - v0.z));
               // Converts the studio distance to screen pixels for this view: 0.1 units at scale
-              // 100 with anti-alias level 2 gives 5 pixels, which is within the threshold. When
-              // several vertices qualify, the last one visited wins, because v is overwritten in
-              // place.
-              if (distance * Renderer.scale[axisID]/viewWindow.antiAliasedLevel <= guideLineSnapDistance) {
-                v.x = v0.x;
-                v.y = v0.y;
-                v.z = v0.z;
+              // 100 with anti-alias level 2 gives 5 pixels, which is within the threshold. The
+              // closest vertex wins. It is only remembered here, so that every distance is
+              // measured from the pointer position and not from a corner already moved.
+              float pixels = (float) (distance * Renderer.scale[axisID]/viewWindow.antiAliasedLevel);
+              if (pixels <= nearestVertexDistance) {
+                nearestVertexDistance = pixels;
+                nearestVertex = v0;
               }
             }
           }
-          // Guideline snapping runs after vertex snapping and moves only the one coordinate on the
-          // guideline's axis, so it can shift a single coordinate of a corner that was just
-          // snapped to a vertex.
+          // A guideline moves only the one coordinate on its own axis, and the closest guideline
+          // on each axis wins. Distances are measured from the pointer position, because v may
+          // already have been moved by an earlier guideline.
           for (int i=0;i<Reference.objectEditor.numberOfGuidelines;i++) {
             guideline = Reference.objectEditor.guideline[i];
             switch (guideline.axis) {
-              case 0: distance = Math.abs(v.x - guideline.value);
+              case 0: distance = Math.abs(newXPos - guideline.value);
               break;
-              case 1: distance = Math.abs(v.y - guideline.value);
+              case 1: distance = Math.abs(newYPos - guideline.value);
               break;
-              case 2: distance = Math.abs(v.z - guideline.value);
+              case 2: distance = Math.abs(newZPos - guideline.value);
               break;
             }
-            if (distance * Renderer.scale[axisID]/viewWindow.antiAliasedLevel <= guideLineSnapDistance) {
+            float pixels = (float) (distance * Renderer.scale[axisID]/viewWindow.antiAliasedLevel);
+            if (pixels <= nearestGuidelineDistance[guideline.axis]) {
+              nearestGuidelineDistance[guideline.axis] = pixels;
               switch (guideline.axis) {
                 case 0: v.x = guideline.value;
                 break;
@@ -146,15 +155,30 @@
               }
             }
           }
+          // A vertex outranks guidelines: it is applied last and to all three coordinates, so no
+          // guideline can pull the corner off the vertex it landed on.
+          if (nearestVertex!=null) {
+            v.x = nearestVertex.x;
+            v.y = nearestVertex.y;
+            v.z = nearestVertex.z;
+          }
         }
         
         
         Environment.projectiveViewWindowsRequestedForUpdateNextCycle();
     }
 
+    /**
+     * Fixes the corner being prompted for where the last mouse move left it and advances to the
+     * next step. A click that comes before any such move is ignored.
+     */
     public void mouseClickedOverViewWindow(JCWindow viewWindow, int mouseX, int mouseY) {
         if (state==NOT_ENGAGED) return;
+        if (!promptedVertexPlaced) return;
         state++;
+        // The next corner still has to be placed. After the third corner the flag stays set, so
+        // that a click refused for want of a polygon group can be repeated without a mouse move.
+        promptedVertexPlaced = (state==ALL_VERTEXES_DEFINED);
 
         if (state==ALL_VERTEXES_DEFINED) {
             PolygonGroup activePolygonGroup = Reference.objectEditor.singleActivePolygonGroup();
